Once an upload, download, existence check, listing or delete has been handed to the gateway, the caller has no way to give up on it. A screen that closes during a large download can only let it run to the end and ignore the result, and shutting down the connection would hit everyone else, because all instances share it.

Let callers cancel a single request they started, and find out whether it is already over. The observer must then hear exactly one clear "cancelled" outcome and no late success. Other requests, and callers who ignore the new ability, must be unaffected.

All six object calls, upload, downloadPublic, download, exists, listObjects and delete, have the same shape. They build a request, call the matching method on the stub with the caller's StreamObserver, and return void. From then on the only link between the caller and the running request is the observer, and an observer only listens. Nothing the caller holds can tell gRPC to stop.

That matters most for the calls that carry object bodies. A download delivers a whole storage Object, and if the user has moved on, the transfer still occupies the connection and the memory for the message. The caller can set a flag and ignore the answer, but the bytes still arrive. The class comment says the channel, stub and port are static and that every instance shares one connection, so closing the channel is far too blunt. The stop method does nothing for the same reason, and its comment says the channel stays open for other instances and later calls.

What I want is a handle per request. The natural place for it is the return value, since all six methods return void today. I know that the metadata loader calls upload and download, and with a void method it can only call them as statements, so a returned value it ignores still compiles and behaves as before. Code compiled separately against the void signatures would need recompiling, which is the normal state of affairs inside one application.

gRPC offers two ways to cancel a client call. One is to run the stub call inside a cancellable io.grpc.Context. I decide against it because that context is also current while the observer's callbacks run. A caller that starts the next request from onCompleted would have it inherit the finished request's context, and cancelling or cleaning up the first would take the second down with it. It would also collide in name with the Android Context this class already deals in.

The other way is ClientResponseObserver, from the same stub package as StreamObserver. When the observer given to a stub method implements it, gRPC calls beforeStart with a ClientCallStreamObserver, and that object has a cancel method for exactly this call. So I wrap the caller's observer in a private CancellableObserver that remembers the call and forwards everything else. The wrapper also implements the small public interface PendingRequest, with cancel and isDone, so a single object serves both sides.

Calling cancel on the gRPC call is not enough by itself. The response may already be queued for delivery when the caller cancels from another thread, and then the observer could see onNext and onCompleted after being told the request was abandoned. So the wrapper keeps an atomic state that starts ACTIVE and moves once, to either CANCELLED or FINISHED. Whoever wins the compareAndSet decides the outcome, and cancel returns true only if it wins.

Take a download of key "a/b.bin" that is still in transit when the caller leaves. Today there is nothing to call, and the observer eventually gets onNext with the object and then onCompleted. With the handle, cancel moves the state from ACTIVE to CANCELLED, cancels the gRPC call and returns true. gRPC closes the call, the wrapper's onError finds the state already CANCELLED, and the caller's observer gets one onError whose status is CANCELLED with the text "Storage get request was cancelled". If the object had been queued just before, the wrapper drops it in onNext, and a queued onCompleted turns into that same error.

The opposite order is a put that has finished. onCompleted moves the state from ACTIVE to FINISHED before it tells the caller's observer, so a later cancel fails its compareAndSet, returns false and leaves the call alone. A second cancel after a successful one also returns false. isDone is true in both cases, because it only asks whether the state has left ACTIVE. One limit remains: if the caller's onNext is already executing when another thread cancels, it runs to its end. I only promise that no new response is passed on.

I let gRPC deliver the terminal callback instead of calling onError directly from cancel. Observers therefore keep hearing results on the same threads as now, and a caller cancelling from the main thread does not have its own error handler run inside the cancel call. Because the wrapper builds the error itself, the caller sees the same status even if a real failure was queued at that moment. A failure on a request nobody cancelled passes through with the original throwable.

There is one existing behaviour the wrapper could silently break. If a caller passes an observer that is itself a ClientResponseObserver, the stub calls its beforeStart today. Once wrapped, gRPC only sees the wrapper, so the wrapper has to forward beforeStart to the target when the target implements that interface. This needs an unchecked cast, since the target is only known as a StreamObserver, and I confine the suppression to that one method.

The handle cannot be used too early. beforeStart runs while the stub method is setting up the call, and the caller gets the PendingRequest only after the stub method has returned. The call field is therefore always set by the time cancel can run, and there is no window in which a call is cancelled before it starts. I make the field volatile because cancel may come from a different thread than the one that sent the request.

To keep the six methods from repeating the wrapping, I add a private dispatch helper that takes a short call name, the request, the observer and the stub method as a BiConsumer. Each public method passes a reference such as getStub()::put. The request is built first and the stub is fetched afterwards, in the same order as now, and an exception thrown by the stub still reaches the caller. The call name serves only the error text, so exists and listObjects use the RPC names exist and list.

Cancelling must not be mistaken for undoing. A put or delete may have reached the storage service before the cancel does, and nothing on the client can tell. I state this on cancel, because a caller who cancels an upload might otherwise assume the object is not there. I leave stop as it is: the gateway's owner calls it today and it interrupts nothing, so having it cancel requests would change what other users of the same instance see. Its comment should say that running requests carry on.

A test should run against an in-process or local server that holds back its answer, and pin down that cancelling a get gives exactly one onError with status CANCELLED, no onNext and no onCompleted. It should check that cancel returns true once and false afterwards, that it returns false after a normal completion, and that a second request running on the same channel still succeeds. Driving the wrapper directly with onNext and onCompleted after a cancel covers the queued response without depending on timing, and a ClientResponseObserver passed by the caller should still see its beforeStart.

@@ -4,6 +4,7 @@
  * static, so every instance shares one connection. getStub binds that connection on first use, and
  * start or bindStub replace it. Most requests carry a DidAuth block that signs a timestamped text
  * with the instance's app keys, so those calls need an instance built from a DerivedKeyClient.
+ * Every object request returns a PendingRequest, through which that one request can be cancelled.
  * getConfig and autoAuthorize are static and chain through callbacks: a failed authorize triggers
  * auto-authorization, then a retry.
  */
@@ -28,6 +29,9 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import okhttp3.Call;
@@ -86,6 +92,108 @@
     private DidAuthClientApi billingApi;
     private DidKeys signingKeys;
     private String homeServer;
+
+    /**
+     * Handle on one object request that has been sent. Cancelling it ends only that request; the
+     * shared channel and the other requests on it carry on.
+     */
+    public interface PendingRequest {
+        /**
+         * Gives up on the request and returns true, or returns false if it has already finished or
+         * been cancelled. After true, the observer is passed no further response and gets a single
+         * onError with status CANCELLED, delivered by gRPC like any other result. A put or delete
+         * may have reached the storage service already, so cancelling does not undo it.
+         */
+        boolean cancel();
+
+        /**
+         * True once the request has completed, failed or been cancelled.
+         */
+        boolean isDone();
+    }
+
+    /**
+     * Stands between gRPC and the caller's observer. The state leaves ACTIVE exactly once, so
+     * either the cancel or the result of the call decides what the caller hears, never both.
+     */
+    private static final class CancellableObserver<ReqT, RespT>
+            implements ClientResponseObserver<ReqT, RespT>, PendingRequest {
+        private enum State { ACTIVE, CANCELLED, FINISHED }
+
+        private final String callName;
+        private final StreamObserver<RespT> target;
+        private final AtomicReference<State> state = new AtomicReference<>(State.ACTIVE);
+        /**
+         * Set in beforeStart, which runs before the caller can get hold of this handle.
+         */
+        private volatile ClientCallStreamObserver<ReqT> call;
+
+        CancellableObserver(String callName, StreamObserver<RespT> target) {
+            this.callName = callName;
+            this.target = target;
+        }
+
+        /**
+         * gRPC only sees this wrapper, so a target that wants beforeStart itself is told from here.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public void beforeStart(ClientCallStreamObserver<ReqT> requestStream) {
+            call = requestStream;
+            if (target instanceof ClientResponseObserver) {
+                ((ClientResponseObserver<ReqT, RespT>) target).beforeStart(requestStream);
+            }
+        }
+
+        @Override
+        public void onNext(RespT value) {
+            // A response can already be queued when the caller cancels; it is dropped here.
+            if (state.get() != State.CANCELLED) {
+                target.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (state.compareAndSet(State.ACTIVE, State.FINISHED)) {
+                target.onError(t);
+            } else {
+                reportCancelled();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (state.compareAndSet(State.ACTIVE, State.FINISHED)) {
+                target.onCompleted();
+            } else {
+                reportCancelled();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!state.compareAndSet(State.ACTIVE, State.CANCELLED)) {
+                return false;
+            }
+            // gRPC answers by closing the call, which ends in onError or onCompleted above.
+            call.cancel(cancelMessage(), null);
+            return true;
+        }
+
+        @Override
+        public boolean isDone() {
+            return state.get() != State.ACTIVE;
+        }
+
+        private void reportCancelled() {
+            target.onError(Status.CANCELLED.withDescription(cancelMessage()).asRuntimeException());
+        }
+
+        private String cancelMessage() {
+            return String.format("Storage %s request was cancelled", callName);
+        }
+    }
 
     Gateway() {
     }
@@ -165,6 +273,20 @@
         if (previous != null) {
             previous.shutdown();
         }
+    }
+
+    /**
+     * Sends the request through the given stub method and returns the handle that can cancel it;
+     * callName only appears in the text of the cancelled status.
+     */
+    private static <ReqT, RespT> PendingRequest dispatch(
+            String callName,
+            ReqT request,
+            StreamObserver<RespT> respObs,
+            BiConsumer<ReqT, StreamObserver<RespT>> stubMethod) {
+        CancellableObserver<ReqT, RespT> observer = new CancellableObserver<>(callName, respObs);
+        stubMethod.accept(request, observer);
+        return observer;
     }
 
     private static ObjectIdentifier getObjectId(String bucket, String key) {
@@ -392,35 +514,39 @@
 
     /**
      * Runs asynchronously: the put is signed with this instance's keys, and respObs receives the
-     * PutResponse or the error.
-     */
-    public void upload(
+     * PutResponse or the error. A cancelled put may still have stored the object.
+     */
+    public PendingRequest upload(
             String bucket, String key, byte[] upBytes, StreamObserver<PutResponse> respObs) {
         ObjectIdentifier objId = getObjectId(bucket, key);
         tech.jalsafen.grpc_storage.Object object = getObject(upBytes);
         PutRequest putRequest = buildPutRequest(objId, object);
-        getStub().put(putRequest, respObs);
+        return dispatch("put", putRequest, respObs, getStub()::put);
     }
 
     /**
      * Unsigned get, the only object call here that needs no keys.
      */
-    public void downloadPublic(
+    public PendingRequest downloadPublic(
             String bucket, String key, StreamObserver<tech.jalsafen.grpc_storage.Object> respObs)
     {
         GetRequest getRequest = buildUnauthenticatedGetRequest(bucket, key);
-        getStub().get(getRequest, respObs);
-    }
-
-    public void download(String bucket, String key, StreamObserver<tech.jalsafen.grpc_storage.Object> respObs) {
+        return dispatch("get", getRequest, respObs, getStub()::get);
+    }
+
+    /**
+     * Signed get; cancelling the returned handle stops the transfer of the object body.
+     */
+    public PendingRequest download(
+            String bucket, String key, StreamObserver<tech.jalsafen.grpc_storage.Object> respObs) {
         GetRequest getRequest = buildGetRequest(bucket, key);
-        getStub().get(getRequest, respObs);
-    }
-
-    public void exists(String bucket, String key, StreamObserver<ObjectInfo> resp) {
+        return dispatch("get", getRequest, respObs, getStub()::get);
+    }
+
+    public PendingRequest exists(String bucket, String key, StreamObserver<ObjectInfo> resp) {
         Log.d(TAG, String.format("Exists request is being dispatched for %s: %s.", bucket, key));
         ExistRequest existRequest = buildExistRequest(bucket, key);
-        getStub().exist(existRequest, resp);
+        return dispatch("exist", existRequest, resp, getStub()::exist);
     }
 
     /**
@@ -439,22 +565,29 @@
         return listReqBldr.setAuth(buildDidAuth()).build();
     }
 
-    public void listObjects(
+    /**
+     * Asks for one page; the returned handle covers that page only.
+     */
+    public PendingRequest listObjects(
             String bucket,
             String prefix,
             String continuationToken,
             StreamObserver<ListResponse> respObs) {
         ListRequest listRequest = buildListRequest(bucket, prefix, continuationToken);
-        getStub().list(listRequest, respObs);
-    }
-
-    public void delete(String bucket, String key, StreamObserver<Empty> respObs) {
+        return dispatch("list", listRequest, respObs, getStub()::list);
+    }
+
+    /**
+     * A cancelled delete may still have removed the object.
+     */
+    public PendingRequest delete(String bucket, String key, StreamObserver<Empty> respObs) {
         DeleteRequest deleteRequest = buildDeleteRequest(bucket, key);
-        getStub().delete(deleteRequest, respObs);
-    }
-
-    /**
-     * Does nothing; the static channel stays open for other instances and later calls.
+        return dispatch("delete", deleteRequest, respObs, getStub()::delete);
+    }
+
+    /**
+     * Does nothing; the static channel stays open for other instances and later calls. Requests in
+     * flight run on until they finish or are cancelled through their PendingRequest.
      */
     public void stop() {
     }
